The crash report for a push message with a wrong format is written out in full in two places, so a change to its wording can easily miss one. Define that report once, and keep its text and the moments it is sent exactly as today.

Two failure paths build the same report by hand. The catch block posts an exception whose message is a bracketed TAG, the fixed wording about the format and the bundle's text, and then posts the caught exception itself. The else branch after the local notification code posts an identical first report and nothing more. Only the line wrapping differs, which hides the fact that the two strings have to match. If someone rewords one of them, the same fault shows up in crash reporting under two descriptions.

I want one private method that takes the bundle and posts this report, called from both paths. The second post, of the caught exception, stays in the catch block, because the else branch has no exception to pass on and a nullable parameter would only bring a condition back. Sharing just the wording as a constant would be a smaller step, but the TAG prefix, the bundle text and the posting call would still be repeated.

The message must not change. For a bundle that prints as Bundle[{x=1}], both paths today send the bracketed TAG followed by "processCustomMessage， the message format is wrong ：Bundle[{x=1}]", and both will send exactly that afterwards. The wording names processCustomMessage even when the catch block sends it; I leave that alone, since existing reports may be searched by it. I also keep the explicit toString call: plain concatenation would turn a null bundle into the word null, where today the call throws.

One small difference remains. The exception is now created inside the new method, so its stack trace starts one frame deeper, with the failing path directly below it. That still tells the two cases apart, though whether the crash service groups reports by top frame is worth checking. A test should pin two posts in order, format report first, for the catch path, and a single post for the else path.

@@ -218,9 +218,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			CrashReport.postCatchedException(new Exception("[" + TAG
-					+ "] processCustomMessage， the message format is wrong ："
-					+ bundle.toString()));
+			reportWrongFormat(bundle);
 			CrashReport.postCatchedException(e);
 		}
 
@@ -267,8 +265,17 @@
 						ln);
 			}
 		} else {
-			CrashReport.postCatchedException(new Exception("[" + TAG + "] processCustomMessage， the message format is wrong ："
-					+ bundle.toString()));
-		}
+			reportWrongFormat(bundle);
+		}
+	}
+
+	/**
+	 * Reports a push message whose format is wrong to crash reporting, with the content of its
+	 * bundle.
+	 */
+	private void reportWrongFormat(Bundle bundle) {
+		CrashReport.postCatchedException(new Exception("[" + TAG
+				+ "] processCustomMessage， the message format is wrong ："
+				+ bundle.toString()));
 	}
 }
